The scrollable list has no way to bring a particular element into view. A caller that selects or highlights an entry, or adds one at the bottom, cannot make sure the user sees it, because scrolling only moves one element per call. Also, without a scroller, removing elements can leave the window past the end of a shorter list, showing empty rows although earlier entries exist. I want a way to scroll an element into view and to check whether it is shown. The window should always stay filled, and the view's position should match the scroller right after scrolling.

The view keeps a window of shownElementsCount rows, starting at currentScrollElementOffset, over its elements list. Apart from the background pass copying the scroller's step, the only way to move that window is scroll(int). It reduces any amount to its sign and moves one element per call. With a scroller, it forwards the call to scroller.scroll and returns the result. Without one, it clamps the offset to 0..size - shown itself. Nothing lets a caller say "make this element visible". A selection view built on this class, like the player selection view that clears and re-adds its buttons, cannot keep a chosen button in sight without calling scroll repeatedly and guessing the direction.

There is also a gap in how the offset follows the list when there is no scroller. addElement, removeElement and clearElements only pass the new count to the scroller if one exists. Without a scroller the offset is never corrected after a removal. Take 10 elements, 4 shown and an offset of 6, then remove two elements. The size is 8 and the largest sensible offset is 4, but the offset stays at 6. The draw loops run i from 0 to 3. i = 0 and 1 draw elements 6 and 7. i = 2 and 3 fail the guard i + offset < size and draw nothing. The user sees two rows and two blank slots while elements 4 and 5 are hidden above. The guard only prevents an index error; it does not fix the window.

The first piece I want is one definition of the upper bound. A protected getMaxScrollOffset returns Math.max(0, elements.size() - shownElementsCount), so it is 0 for a list shorter than the window. The else branch of scroll already clamps to elements.size() - shownElementsCount, and it only runs when the size is at least shownElementsCount, so switching it to the helper gives the same number there. The existing example in that comment still holds: with 10 elements and 4 shown the bound is 6.

For removal without a scroller, removeElement clamps the offset into 0..getMaxScrollOffset() straight away. In the example above, 6 becomes 4 and the window shows elements 4 to 7 again. clearElements needs more thought. The player selection view rebuilds its list by clearing and re-adding. If I reset or clamp the offset on clear, or clamp on every add, the view would jump to the top on each rebuild even when the list is unchanged. So clearing keeps the offset. The background pass clamps it when there is no scroller, before any row is drawn. A rebuilt list of the same length stays in place, and a shorter one is pulled back before it can show blank rows. I am putting a comment in clearElements so nobody "fixes" this later by resetting there.

The main feature is scrollToElement(E), which returns whether the window moved, matching what scroll returns. It looks up the element's index. An unknown element gives false and leaves everything alone. If the index is above the window, the element becomes the first row. If it is at or past offset + shownElementsCount, it becomes the last row, so the target is index - shownElementsCount + 1. Otherwise the target is the current offset. The target is then clamped to 0..getMaxScrollOffset(). I chose the smallest movement over always putting the element at the top, because a list that jumps on each selection is disorienting. With 10 elements, 4 shown and offset 0, index 7 gives 7 - 4 + 1 = 4, so the window shows 4 to 7. From offset 4, index 2 gives 2, and index 5 gives no move and returns false.

Without a scroller, scrollToElement just assigns the target. With a scroller, the scroller owns the position, as the class comment says, and the only mover this view already uses is scroller.scroll, one step per call. So I step it toward the target. In scroll(), a positive amount is sent as scroller.scroll(-1) and lowers the offset, so scroller.scroll(1) probably raises the step. That sets the direction. If I assigned currentScrollElementOffset directly instead, the next background pass would overwrite it with the scroller's step. The loop stops when the step reaches the target or when scroll returns false. It is also capped at elements.size() iterations, so a scroller whose range differs from the view's cannot spin forever. With a scroller, the starting point is scroller.getCurrentScrollStep() rather than the mirrored field, because the field may be a frame behind.

That stale mirror is the third problem. Today the offset is copied from the scroller only in drawBackgroundThis. A scroll followed by a hit test or an isElementShown check before the next frame sees the old window. After scroller.scroll, scroll() now reads the step back into currentScrollElementOffset and still returns the scroller's result unchanged. scrollToElement does the same after stepping. The background pass keeps its copy, because the step can also change on the scroller itself. Its comment claims that is the only place the offset is read, which becomes false, so I am rewording it and the class header.

isElementShown(E) is the natural companion. It is true when the element is in the list and its index lies in [offset, offset + shownElementsCount). Callers can use it to decide whether to scroll at all. For 10 elements, 4 shown and offset 4, indexes 4 to 7 report true, and 3 and 8 report false.

Edge cases. An empty list gives a bound of 0, and indexOf returns -1 for any element, so scrollToElement returns false. If the list is shorter than the window, every target clamps to 0. Lists with the same element twice use the first occurrence, as removeElement's remove(Object) already does. Math.clamp needs min <= max, and getMaxScrollOffset is never negative, so that holds. The int overload is already used in this file.

Existing callers keep working. addElement is untouched, and clearElements only gains a comment. scroll returns what it returned before in every branch. The foreground draw is unchanged, and the background draw only adds the clamp when there is no scroller. With a scroller, the offset still comes from the scroller every frame.

Tests should pin down the following. Without a scroller: removing from 10 elements at offset 6 down to 8 gives offset 4. Clearing then re-adding the same 10 keeps offset 6. Clearing then adding 5 draws from offset 1 after the background pass. scrollToElement on index 7 from offset 0 lands on 4 and returns true. Asking again returns false. With a scroller, scrollToElement should leave the scroller's step at the target, and the view's offset should equal that step before any draw.

@@ -1,9 +1,11 @@
 /*
  * Base for a vertical list that shows a window of shownElementsCount equal-height elements,
  * starting at currentScrollElementOffset. Adding, removing or clearing elements keeps an optional
- * scroller's element count in step. When a scroller exists it owns the position: scroll forwards
- * to it, and the background pass copies its step into the offset, so the background should be
- * drawn before the foreground each frame. Without a scroller, scroll clamps the offset itself.
+ * scroller's element count in step. When a scroller exists it owns the position: scroll and
+ * scrollToElement move it and read its step back, and the background pass copies its step into
+ * the offset as well, so the background should be drawn before the foreground each frame. Without
+ * a scroller, both clamp the offset themselves, removing an element pulls it back into range, and
+ * the background pass clamps an offset left over from a longer list.
  */
 package com.valdarex.priest.client.screen.gui.view;
 
@@ -50,10 +52,16 @@
         elements.remove(element);
         if (scroller != null) {
             scroller.setCurrentElementsCount(elements.size());
+        } else {
+            // A shorter list may leave the offset past the last full window, which would show
+            // empty rows at the bottom, so it is pulled back into range.
+            currentScrollElementOffset = Math.clamp(currentScrollElementOffset, 0, getMaxScrollOffset());
         }
     }
 
     public final void clearElements() {
+        // The offset is kept so a list rebuilt with the same elements stays in place; the
+        // background pass clamps it if the rebuilt list is shorter.
         elements.clear();
         if (scroller != null) {
             scroller.setCurrentElementsCount(0);
@@ -67,7 +75,10 @@
         // then moves against that sign, so a positive amount lowers the offset.
         int normalizedScrollAmount = scrollAmount / Math.abs(scrollAmount);
         if (scroller != null) {
-            return scroller.scroll(-normalizedScrollAmount);
+            boolean scrolled = scroller.scroll(-normalizedScrollAmount);
+            // Mirrors the scroller at once, so checks made before the next frame see the new window.
+            currentScrollElementOffset = scroller.getCurrentScrollStep();
+            return scrolled;
         } else if (elements.size() < shownElementsCount) {
             // A list shorter than the window cannot scroll, so the offset is pinned to the top.
             currentScrollElementOffset = 0;
@@ -77,18 +88,61 @@
             int newScrollOffset = currentScrollElementOffset - normalizedScrollAmount;
             // The offset is clamped to 0..size - shown. With 10 elements, 4 shown and an offset of
             // 6, an amount of -3 gives 7, which clamps back to 6 and returns false.
-            currentScrollElementOffset = Math.clamp(newScrollOffset, 0, elements.size() - shownElementsCount);
+            currentScrollElementOffset = Math.clamp(newScrollOffset, 0, getMaxScrollOffset());
             return oldScrollOffset != currentScrollElementOffset;
         }
+    }
+
+    // Returns whether the element is currently inside the shown window.
+    public boolean isElementShown(E element) {
+        int index = elements.indexOf(element);
+        return index >= 0 && index >= currentScrollElementOffset && index < currentScrollElementOffset + shownElementsCount;
+    }
+
+    // Moves the window the least distance that brings the element into view. Returns whether the
+    // view scrolled, so an unknown element or one already shown gives false.
+    public boolean scrollToElement(E element) {
+        int index = elements.indexOf(element);
+        if (index < 0) return false;
+        int oldScrollOffset = scroller != null ? scroller.getCurrentScrollStep() : currentScrollElementOffset;
+        int targetOffset = oldScrollOffset;
+        if (index < oldScrollOffset) {
+            // Above the window: the element becomes the first row.
+            targetOffset = index;
+        } else if (index >= oldScrollOffset + shownElementsCount) {
+            // Below the window: the element becomes the last row.
+            targetOffset = index - shownElementsCount + 1;
+        }
+        targetOffset = Math.clamp(targetOffset, 0, getMaxScrollOffset());
+        if (scroller == null) {
+            currentScrollElementOffset = targetOffset;
+            return oldScrollOffset != currentScrollElementOffset;
+        }
+        // The scroller moves one step per call, so it is stepped towards the target. The number of
+        // steps is bounded by the list size in case the scroller stops short of the target.
+        for (int steps = 0; steps < elements.size() && scroller.getCurrentScrollStep() != targetOffset; steps++) {
+            int direction = scroller.getCurrentScrollStep() < targetOffset ? 1 : -1;
+            if (!scroller.scroll(direction)) break;
+        }
+        currentScrollElementOffset = scroller.getCurrentScrollStep();
+        return oldScrollOffset != currentScrollElementOffset;
+    }
+
+    // The largest offset that still fills the window, or 0 when the list is shorter than it.
+    protected int getMaxScrollOffset() {
+        return Math.max(0, elements.size() - shownElementsCount);
     }
 
     @Override
     protected void drawBackgroundThis(class_332 context, int mouseX, int mouseY, class_2960 texture, int x, int y, int width, int height, int textureWidth, int textureHeight, int baseX, int baseY) {
         if (scroller != null) {
             scroller.drawBackground(context, mouseX, mouseY, baseX, baseY);
-            // This is the only place the offset is taken from the scroller, so the foreground pass
-            // and clicks use the step read here.
+            // Besides scroll and scrollToElement, the offset is taken from the scroller here, so a
+            // step changed on the scroller itself reaches the foreground pass and clicks.
             currentScrollElementOffset = scroller.getCurrentScrollStep();
+        } else {
+            // An offset kept from a longer list is pulled back so the window stays filled.
+            currentScrollElementOffset = Math.clamp(currentScrollElementOffset, 0, getMaxScrollOffset());
         }
 
         for (int i = 0; i < Math.min(shownElementsCount, elements.size()); i++) {
